Tapping a related quote replaces the quote on the page, and the reader cannot return to the earlier one: the system back button leaves the viewer. A recreated page also falls back to its opening quote.

Back should retrace the related quotes followed on the visible page, and leave only from the first. The toolbar arrow should still leave at once. No quote should come up twice on the way back, and a very long path may drop early steps but never the opening quote. The place reached should survive recreation, and the viewer's fabs should act on the quote shown.

The click listener on relatedAdapter looks up the tapped quote in viewModel.quotesList, launches viewModel.showQuote with it and sets the same quote as currentQuote on the ViewerActivity view model. Nothing there remembers which quote was on the page before. The fragment has no field for that either, so the earlier quote is lost as soon as another one is tapped.

The same gap shows up in onCreate. It always reads the quote under BUNDLE_QUOTE from the arguments and passes it to showQuote, and it never looks at savedInstanceState. If a reader has moved from the opening quote to a related one and the device rotates, the recreated fragment calls showQuote with the opening quote again. Back navigation and restoring the page therefore need the same piece of data, which is the ordered list of quotes visited on this page.

I keep that list in the fragment as quoteTrail, oldest first, with the shown quote as its last entry. I could instead read viewModel.currentQuote.value at the moment of the tap and push that value. However, showQuote runs in a coroutine, so currentQuote may still hold the previous value while a load is in progress. A list that is updated synchronously in the tap handler does not depend on that timing, and it can be saved as it stands.

Another option is to open each related quote in a new viewer through a launcher, so that the activity stack provides the back behaviour. That would change what a tap does today, because the page would no longer swap its quote in place, and every step would add an activity. Keeping the swap and handling the back button inside the page is the smaller change for the reader.

For the back button I use OnBackPressedCallback, registered on the activity's dispatcher in onCreate with the fragment as lifecycle owner. The lifecycle owner alone is not enough, because a pager probably keeps neighbouring pages started while they are off screen, and a started page with a trail would take a back press meant for the visible page. So updateBackCallback enables the callback only when the fragment is resumed and the trail holds more than one quote, and onPause always disables it.

The toolbar arrow needs separate care. Its branch calls requireActivity().onBackPressed(), which normally goes through the same dispatcher, so with the new callback enabled it would start stepping through quotes. The arrow should remain the quick way out, so leaveViewer disables the callback, calls onBackPressed and then calls updateBackCallback. The last call matters if the activity handles the press in some other way and stays open, because the page must then still respond to the system back button.

As an example, take a page that opens on a quote with quoteId 7, where the reader taps 12 and then 30. Under the present lines the page shows 30, and this fragment does nothing to intercept a back press, so the viewer closes. Under the new lines the trail is 7, 12, 30. The first back press removes 30 and loads 12, the second removes 12 and loads 7, and the trail then has size 1. The callback is disabled at that point, so the third press leaves the viewer.

Related quotes often point at each other, so a reader can easily go from 7 to 12 and then tap 7 again. Appending blindly would give 7, 12, 7, and the way back would pass through the same quote twice. Instead, openRelatedQuote finds the earlier visit by quoteId, cuts the trail from that index and appends the tapped quote. The trail becomes just 7, and the next back press leaves. It appends the tapped object rather than keeping the old entry, because the tapped object was read more recently.

The trail goes into the saved instance state, so it needs a bound. MAX_TRAIL_SIZE is 20. When a tap makes the list 21 entries long, the entry at index 1 is removed, not the one at index 0. The opening quote therefore always stays reachable, and what is forgotten is the oldest step after it. The type already travels through a Bundle with getParcelable, so putParcelableArrayList needs no new serialisation code.

I save the trail only when it has more than one entry. A page where nobody followed a related quote then restores from its arguments, exactly as it does now. The saved list is a copy, because the fragment can go on changing quoteTrail after the state has been written. If the bundle lacks BUNDLE_QUOTE, showQuote still receives null and the trail simply stays empty.

Back presses can follow each other quickly, and each one starts a load. If showQuote suspends before it sets its values, a slow load of 12 could finish after the load of 7 and put the wrong quote on the page. loadQuote therefore keeps the Job of the latest load and cancels it before starting the next one. I assume that showQuote tolerates cancellation, since it already runs in viewModelScope, but that is worth checking.

The objects in the trail carry the state they had when they were visited, so the bookmark flag of an earlier quote may be out of date. When stepping back I call validateBookmarkStatus on Dispatchers.IO after showQuote returns, which is the same check that onResume runs. The order matters, because a check started beside the load could still look at the quote being left. It has to be confirmed that showQuote has set the current quote by the time it returns.

The viewer's fabs act on currentQuote of the activity's view model, so every step back has to set it, just as a tap does. A restored page needs it too, because it now opens on a related quote while the activity probably starts from the pager's own quote. onResume therefore publishes the last trail entry when the trail has more than one quote. QuoteDetailsDialog reads fragment.viewModel.currentQuote.value, and that property keeps its name and still holds the quote on the page.

A test should pin down the sequence 7, 12, 30 with three back presses, and the return to 7 that shortens the trail. It should check that the toolbar arrow leaves from a trail of three, and that recreation with the trail 7, 12 shows 12 and then steps back to 7. With two pages, a back press on the visible page must not touch the trail of the other. A trail that grows past 20 entries should still end at the opening quote.

@@ -3,8 +3,10 @@
  * onCreate, and the view model's LiveData then drives the text, author, tags, related quotes, the
  * vigilance icon and the bookmark icon. The binding lives only from onCreateView to onDestroyView,
  * so everything set up in onViewCreated is tied to viewLifecycleOwner. Taps on tags or on the
- * author open another viewer through shareLauncher, and a tapped related quote replaces the one
- * shown.
+ * author open another viewer through shareLauncher. A tapped related quote replaces the one shown
+ * and joins quoteTrail. The system back button steps back through that trail before it leaves the
+ * viewer, while the toolbar arrow leaves at once. The trail is saved with the fragment, so a
+ * recreated page opens on the quote the reader had reached.
  */
 package app.ui.viewer
 
@@ -14,6 +16,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.lifecycle.viewModelScope
@@ -30,7 +33,9 @@
 import faq.TourGuide
 import infosheet.InformationSheetFragment
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import rocks.tommylee.apps.maruneko.model.QuoteUiModel
 import rocks.tommylee.apps.zen.R
@@ -44,6 +49,15 @@
  * Key in NotificationHolder's seen record that marks the author tour as shown.
  */
 private const val QUOTE_VIEWER_TUTORIAL = "QUOTE_VIEWER_TUTORIAL"
+/**
+ * Key in the saved instance state for the quotes visited on this page, oldest first.
+ */
+private const val STATE_QUOTE_TRAIL = "STATE_QUOTE_TRAIL"
+/**
+ * Upper bound for the trail, so the saved instance state stays small however long the reader
+ * follows related quotes.
+ */
+private const val MAX_TRAIL_SIZE = 20
 
 class ViewerSingleFragment : QuoteShareFragment() {
   /**
@@ -59,6 +73,25 @@
    */
   private var bookmarkItem: MenuItem? = null
   private var tutorial: TourGuide.Builder? = null
+  /**
+   * The quotes visited on this page, oldest first. The last entry is the quote shown, and no
+   * quoteId appears twice. It stays empty while the page has no quote.
+   */
+  private val quoteTrail = ArrayList<QuoteUiModel>()
+  /**
+   * The latest load started by loadQuote. The next load cancels it, so a slow one cannot put an
+   * older quote back on the page.
+   */
+  private var loadJob: Job? = null
+  /**
+   * Takes the system back button while there is an earlier quote to return to. It starts disabled,
+   * and updateBackCallback decides when it is on.
+   */
+  private val trailBackCallback = object : OnBackPressedCallback(false) {
+    override fun handleOnBackPressed() {
+      stepBackInTrail()
+    }
+  }
 
   val viewModel: ViewerSingleViewModel by viewModel()
 
@@ -82,11 +115,22 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
+    restoreTrail(savedInstanceState)
+    // Tied to the fragment's lifecycle, so it leaves the dispatcher when the fragment stops.
+    requireActivity().onBackPressedDispatcher.addCallback(this, trailBackCallback)
+
+    if (quoteTrail.isNotEmpty()) {
+      // A recreated page opens on the quote the reader had reached, not on the arguments' quote.
+      loadQuote(quoteTrail.last())
+      return
+    }
+
     arguments?.let {
 
-      // If the bundle lacks the key, showQuote receives null.
+      // If the bundle lacks the key, showQuote receives null and the trail stays empty.
       val oInitialQuote = it.getParcelable<QuoteUiModel>(BUNDLE_QUOTE)
-      viewModel.viewModelScope.launch { viewModel.showQuote(oInitialQuote) }
+      oInitialQuote?.let { quote -> quoteTrail.add(quote) }
+      loadQuote(oInitialQuote)
     }
   }
 
@@ -104,6 +148,16 @@
     return binding!!.root
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+
+    // A shorter trail has nothing to step back to, so that page is rebuilt from its arguments. The
+    // list is copied because the trail may still change after the state is saved.
+    if (quoteTrail.size > 1) {
+      outState.putParcelableArrayList(STATE_QUOTE_TRAIL, ArrayList(quoteTrail))
+    }
+  }
+
   override fun onDestroyView() {
     super.onDestroyView()
 
@@ -112,7 +166,7 @@
 
   override fun onOptionsItemSelected(item: MenuItem): Boolean {
     when (item.itemId) {
-      android.R.id.home -> requireActivity().onBackPressed()
+      android.R.id.home -> leaveViewer()
       // Runs on IO because toggleBookmark calls the repository; its results come back through
       // postValue.
       R.id.menu_bookmark -> viewModel.viewModelScope.launch(Dispatchers.IO) {
@@ -152,12 +206,25 @@
     super.onResume()
 
     updateBulbVisibility()
+    updateBackCallback()
+    if (quoteTrail.size > 1) {
+      // The page shows a related quote, which the viewer may not know after a recreation.
+      publishShownQuote()
+    }
     // The page on screen shows the fab and the menu that a pause page hid.
     setFragmentResult("ui_controls", bundleOf("isFabVisible" to true, "isMenuVisible" to true))
 
     viewModel.viewModelScope.launch(Dispatchers.IO) {
       viewModel.validateBookmarkStatus()
     }
+  }
+
+  override fun onPause() {
+    super.onPause()
+
+    // A page off screen may stay started, and it must not take the back button from the page the
+    // reader sees.
+    trailBackCallback.isEnabled = false
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -273,13 +340,9 @@
       }
 
       // The related quote is looked up by position with getOrNull, so a position past the end of
-      // the list does nothing. The cast below throws if the host is not a ViewerActivity.
+      // the list does nothing.
       relatedAdapter.itemClickListener = ItemClickCallback { position ->
-        viewModel.quotesList.value?.getOrNull(position)?.let { quote ->
-          viewModel.viewModelScope.launch { viewModel.showQuote(quote) }
-          // The viewer's fabs act on the quote now shown.
-          (requireActivity() as ViewerActivity).viewModel.currentQuote.value = quote
-        }
+        viewModel.quotesList.value?.getOrNull(position)?.let { quote -> openRelatedQuote(quote) }
       }
 
       authorImageIv.setOnClickListener {
@@ -290,6 +353,90 @@
       authorTextTv.setOnClickListener(AuthorButtonClickListener(this@ViewerSingleFragment))
     }
 
+  }
+
+  /**
+   * Reads the trail that onSaveInstanceState stored. On a first start the trail stays empty.
+   */
+  private fun restoreTrail(savedInstanceState: Bundle?) {
+    savedInstanceState?.getParcelableArrayList<QuoteUiModel>(STATE_QUOTE_TRAIL)?.let { saved ->
+      quoteTrail.addAll(saved)
+    }
+  }
+
+  /**
+   * Hands the quote to the view model in place of any load that is still running. With
+   * recheckBookmark the bookmark is validated once the quote is shown, because a quote from the
+   * trail may carry an outdated flag.
+   */
+  private fun loadQuote(quote: QuoteUiModel?, recheckBookmark: Boolean = false) {
+    loadJob?.cancel()
+    loadJob = viewModel.viewModelScope.launch {
+      viewModel.showQuote(quote)
+      if (recheckBookmark) {
+        // Runs on IO like the validation in onResume.
+        withContext(Dispatchers.IO) { viewModel.validateBookmarkStatus() }
+      }
+    }
+  }
+
+  /**
+   * Shows a tapped related quote and makes it the end of the trail.
+   */
+  private fun openRelatedQuote(quote: QuoteUiModel) {
+    val visitedAt = quoteTrail.indexOfFirst { it.quoteId == quote.quoteId }
+    if (visitedAt >= 0) {
+      // Returning to a visited quote drops it and everything after it, so the way back never
+      // passes the same quote twice.
+      quoteTrail.subList(visitedAt, quoteTrail.size).clear()
+    }
+    quoteTrail.add(quote)
+    if (quoteTrail.size > MAX_TRAIL_SIZE) {
+      // Index 0 is the quote the page opened with, which must stay reachable.
+      quoteTrail.removeAt(1)
+    }
+
+    loadQuote(quote)
+    publishShownQuote()
+    updateBackCallback()
+  }
+
+  /**
+   * Returns to the quote before the one shown. Only trailBackCallback calls this, and it is enabled
+   * only while the trail holds more than one quote.
+   */
+  private fun stepBackInTrail() {
+    quoteTrail.removeAt(quoteTrail.lastIndex)
+
+    loadQuote(quoteTrail.last(), recheckBookmark = true)
+    publishShownQuote()
+    updateBackCallback()
+  }
+
+  /**
+   * Passes the back press on to the activity without stepping through the trail.
+   */
+  private fun leaveViewer() {
+    trailBackCallback.isEnabled = false
+    requireActivity().onBackPressed()
+    // If the activity stays open, the system back button must still follow the trail.
+    updateBackCallback()
+  }
+
+  /**
+   * The viewer's fabs act on the activity's current quote, so it has to follow the quote shown
+   * here. The cast throws if the host is not a ViewerActivity.
+   */
+  private fun publishShownQuote() {
+    val quote = quoteTrail.lastOrNull() ?: return
+    (requireActivity() as ViewerActivity).viewModel.currentQuote.value = quote
+  }
+
+  /**
+   * Only the page on screen may take the back button, and only with an earlier quote to show.
+   */
+  private fun updateBackCallback() {
+    trailBackCallback.isEnabled = isResumed && quoteTrail.size > 1
   }
 
   private fun initTutorial() {
